The cache size checks in the settings tests do not cope with comma decimals. One reads the number in a way that fails on a size like "1,0M". The comma-locale test looks only at the trailing M, so a wrong number passes. Both should verify the displayed number, whichever decimal mark is used.

The check before the cache is cleaned strips the M from the displayed size and hands the rest to Float.parseFloat, which takes only a dot as the decimal mark. With "1.0M" it gets 1.0 and passes. With "1,0M" it throws NumberFormatException, so the test breaks on how the number is written rather than on its value. Whether the test runner already pins the default locale still has to be checked, but the reading should not depend on that.

The test that switches to Locale.GERMANY is the one place where a comma is expected, and it never reads the number. It only asserts that the text ends in M. It also puts nothing in the cache first, so a display of "0,0M" passes, and so would any nonsense followed by M. Its description promises that the size is shown, and that is the part left unproven.

I want one small reader that drops the M, turns a comma into a dot and parses the result, used by both tests. "1.0M" and "1,0M" then both give 1.0. Parsing with a German NumberFormat is the other option, but it would misread a dot, and I do not want to dictate which mark the screen uses. A thousands separator would confuse my reader, though a size in M for a single small file should not reach that range.

The comma test needs a real amount to show, so it writes a 1 MiB file to the temp folder, which the settings screen probably counts as cache. It keeps the check on the trailing M and then waits for the number to reach at least 1, in case the size is filled in shortly after the screen opens. With the file there, a display stuck at "0,0M" no longer passes. The file is deleted in the finally block next to the locale restore, so neither leaks into later tests, and the method now has to declare IOException.

@@ -132,10 +132,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + settings.getString(R.string.abs_service_telephone), dial.getDataString());
 
-        String size = ((TextView) settings.findViewById(R.id.text_cache_size)).getText().toString();
-        // A size such as "1.0M" becomes 1.0 once the M is removed; Float.parseFloat accepts a dot
-        // as the decimal point.
-        assertTrue(Float.parseFloat(size.replace("M", "")) >= 1);
+        assertTrue(shownCacheSize(settings) >= 1);
         settings.cleanCache(null);
         Dialog clear = ShadowDialog.getLatestDialog();
         // The clear-all button closes the dialog at once, but the deletion and the closing toast
@@ -159,19 +156,32 @@
         assertNull(ContactRecordManager.getLocalContactList(app()));
     }
 
+    /** The cache size on the settings screen as a number: 1.0 for both "1.0M" and "1,0M". */
+    private static float shownCacheSize(SettingActivity settings) {
+        String size = ((TextView) settings.findViewById(R.id.text_cache_size)).getText().toString();
+        // Float.parseFloat accepts only a dot as the decimal point.
+        return Float.parseFloat(size.replace("M", "").replace(',', '.'));
+    }
+
     /** The settings open and show the cache size where decimals are written with a comma. */
     @Test
-    public void settingsOpenWithCommaDecimals() {
+    public void settingsOpenWithCommaDecimals() throws IOException {
+        // A 1 MiB file gives the screen a size other than zero to show.
+        File temp = new File(FileUtil.getTempPath(app()), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new byte[1024 * 1024]);
+        }
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, as in "1,0M".
         Locale.setDefault(Locale.GERMANY);
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // Only checks that the screen opens and the size still ends in M.
             assertTrue(((TextView) settings.findViewById(R.id.text_cache_size)).getText().toString().endsWith("M"));
+            waitUntil(() -> shownCacheSize(settings) >= 1);
         } finally {
             // Restored so that later tests in the same JVM keep the previous default.
             Locale.setDefault(locale);
+            temp.delete();
         }
     }
 
